The confirm-delete dialog for callshows, ringtones and wallpapers always labels its buttons with the generic "sure" and "cancel" strings, whatever is being deleted. A screen cannot give the confirm button a clearer label that names the action, such as one that says "Delete". Callers should be able to choose their own confirm and cancel labels, on every Android version the dialog supports. Existing callers that pass only a message and the two listeners must keep exactly today's dialog. A caller that wants one custom label should be able to leave the other button at its default.

Today the public entry point takes a message and two listeners and builds the dialog in one of two ways. On API level 23 and below it hands off to `showCalluserDeleteDialogM`. Above that it builds the same layout inline with the `CalluserDialogStyle` theme. Both builds call `setPositiveButton(R.string.calluser_current_use_sure, deleteListener)` and `setNegativeButton(R.string.calluser_current_use_cancel, cancleListener)` with the resource ids written in. So the labels are fixed by the utility itself, and no parameter reaches them. All three fragments that use this dialog go through the four-argument `showCalluserDeleteDialog`, each with its own message string, so they all get the same two labels.

The missing piece is a way to pass the labels in. Both build paths already use the `int` resource overloads of the builder's button setters. The natural parameter is therefore a pair of string resource ids, which keeps me on builder calls the file already makes. Taking `CharSequence` labels would rely on builder methods this file never calls, and I would rather not assume they exist in that form.

For compatibility I keep both existing signatures, `showCalluserDeleteDialog` and `showCalluserDeleteDialogM` with four arguments. Each becomes a thin delegate to a new six-argument overload of the same name that takes `positiveTextRes` and `negativeTextRes` before the listeners. Keeping the same names means callers find the label-taking form next to the one they already use. The four-argument forms pass 0 for both labels.

Zero makes a good "use the default" marker, because Android never assigns 0 as a valid resource id. A small private helper, `labelOrDefault`, returns the given id when it is nonzero and the fallback otherwise. Both build paths use it, so the default labels are still written only in the places that set up the buttons. That also covers a caller that wants to change only the confirm label: it passes its own id for the positive button and 0 for the negative one.

The version split has to carry the labels across too. In the new overload of `showCalluserDeleteDialog`, the branch for API level 23 and below forwards both ids to the six-argument `showCalluserDeleteDialogM`. A custom label therefore shows on old devices as well as new ones. I considered merging the two nearly identical builds while I am here, but that is a separate cleanup. The comment saying the variants differ only in the builder's second argument stays true, so I leave both builds and that comment alone. I do adjust the Javadoc on the four-argument `showCalluserDeleteDialogM` to say it uses the default labels, and I give the new overloads a short note on the 0 convention.

Here are two examples. Today, a call with the message and two listeners shows buttons with the text of `calluser_current_use_sure` and `calluser_current_use_cancel`. After the change the same call goes through the delegate with 0 and 0, which resolve to those same two ids, so the dialog is identical. A new call that passes some delete-label id as `positiveTextRes` and 0 as `negativeTextRes` shows that delete label on the confirm button and the unchanged cancel label. On an API 23 device the same call takes the M path and gives the same result.

For edge cases, a negative or otherwise bogus nonzero id is passed straight to the builder, as a bad id would be anywhere else in Android code. I do not try to validate it. The listeners, the theme choice, the null check on the window and the centered gravity all stay as they are. Only the ids given to the two button setters change.

A test should pin down four things. Both four-argument entry points still produce the default labels. A nonzero `positiveTextRes` or `negativeTextRes` replaces only its own button's label. Passing 0 for one label falls back to the default for that button alone. The label ids reach the dialog on both sides of the API level 23 check.

@@ -20,10 +20,19 @@
 
     public static void showCalluserDeleteDialog(Context context, String msg,
                                                 DialogInterface.OnClickListener deleteListener, DialogInterface.OnClickListener cancleListener) {
+        showCalluserDeleteDialog(context, msg, 0, 0, deleteListener, cancleListener);
+    }
+
+    /**
+     * Same dialog, with caller-chosen string resources for the confirm and cancel buttons.
+     * Passing 0 for either one keeps the default label for that button.
+     */
+    public static void showCalluserDeleteDialog(Context context, String msg, int positiveTextRes, int negativeTextRes,
+                                                DialogInterface.OnClickListener deleteListener, DialogInterface.OnClickListener cancleListener) {
         // On API level 23 (M) and below, delegates to showCalluserDeleteDialogM. That variant
         // differs only in the second argument passed to the builder.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            showCalluserDeleteDialogM(context, msg, deleteListener, cancleListener);
+            showCalluserDeleteDialogM(context, msg, positiveTextRes, negativeTextRes, deleteListener, cancleListener);
         } else {
             // Inflated with a null parent, since the dialog's builder, not a ViewGroup, hosts the
             // view.
@@ -33,8 +42,8 @@
             // The CalluserDialogStyle resource is used as the builder's theme on newer API levels.
             PromptDialog.Builder dialogBuilder = new PromptDialog.Builder(context, R.style.CalluserDialogStyle);
             dialogBuilder.setView(deleteContentView);
-            dialogBuilder.setPositiveButton(R.string.calluser_current_use_sure, deleteListener);
-            dialogBuilder.setNegativeButton(R.string.calluser_current_use_cancel, cancleListener);
+            dialogBuilder.setPositiveButton(labelOrDefault(positiveTextRes, R.string.calluser_current_use_sure), deleteListener);
+            dialogBuilder.setNegativeButton(labelOrDefault(negativeTextRes, R.string.calluser_current_use_cancel), cancleListener);
             PromptDialog deleteDialog = dialogBuilder.create();
             // The gravity call is guarded against a null window; the dialog is shown either way.
             if (deleteDialog.getWindow() != null) {
@@ -50,17 +59,25 @@
 
     /**
      * Public, so it can also be called directly on any API level; it shows the same layout,
-     * message and buttons as the branch above.
+     * message and buttons as the branch above, with the default button labels.
      */
     public static void showCalluserDeleteDialogM(Context context, String msg,
+                                                  DialogInterface.OnClickListener deleteListener, DialogInterface.OnClickListener cancleListener) {
+        showCalluserDeleteDialogM(context, msg, 0, 0, deleteListener, cancleListener);
+    }
+
+    /**
+     * Variant of the above that takes button label resources; 0 keeps a button's default label.
+     */
+    public static void showCalluserDeleteDialogM(Context context, String msg, int positiveTextRes, int negativeTextRes,
                                                   DialogInterface.OnClickListener deleteListener, DialogInterface.OnClickListener cancleListener) {
         View deleteContentView = LayoutInflater.from(context).inflate(R.layout.calluser_dialog_attention_content, null);
         TextView deleteMsg = deleteContentView.findViewById(R.id.tv_toast_content);
         deleteMsg.setText(msg);
         PromptDialog.Builder dialogBuilder = new PromptDialog.Builder(context, 5);
         dialogBuilder.setView(deleteContentView);
-        dialogBuilder.setPositiveButton(R.string.calluser_current_use_sure, deleteListener);
-        dialogBuilder.setNegativeButton(R.string.calluser_current_use_cancel, cancleListener);
+        dialogBuilder.setPositiveButton(labelOrDefault(positiveTextRes, R.string.calluser_current_use_sure), deleteListener);
+        dialogBuilder.setNegativeButton(labelOrDefault(negativeTextRes, R.string.calluser_current_use_cancel), cancleListener);
         PromptDialog deleteDialog = dialogBuilder.create();
         if (deleteDialog.getWindow() != null) {
             deleteDialog.getWindow().setGravity(Gravity.CENTER);
@@ -68,4 +85,8 @@
         deleteDialog.show();
     }
 
+    private static int labelOrDefault(int textRes, int defaultTextRes) {
+        return textRes != 0 ? textRes : defaultTextRes;
+    }
+
 }
